Rows in the browsing history list display whatever the stored entry happens to contain. The area appears unformatted, for example "1200 SqFt" rather than "1,200 SqFt". A missing name shows the word "null", a missing area shows "null SqFt", and a missing price shows "nullAED". Rows should read cleanly: areas with thousands separators, and a neutral placeholder wherever the name, price, area or address is absent. Prices that are present and area text that is not a number should still appear as they do today. This matters because history entries come from older or partial listings.

Today the adapter binds each history entry by plain string concatenation. The price is `entity.formatPrice + "AED"`, with `"AED/"` and the year string when `leaseType` is 0. The area is `entity.houseAcreage + " SqFt"`, and the title is `entity.houseName + ""`. The address is passed straight to `setText`. The comments next to these lines already admit two weaknesses. The area is the raw value rather than a formatted one, and the empty-string concatenation only turns a null name into the literal text "null". The same problem hits the price and the area, because Java concatenation renders a null reference as "null".

The cause is that the bind code has no notion of a missing value and no formatting step for the area. Each field is written exactly as stored. I want one small set of rules applied to every text field in the row. A value counts as missing when it is null, blank after trimming, or the literal string "null". A missing value shows a fixed placeholder, "--". An area that is present gets thousands separators. All of this stays in the adapter because it is presentation for this list.

For the area I don't know the declared type of `houseAcreage`. It may be a String, a boxed number or a primitive. The existing code only relies on it concatenating, so the new helper takes an `Object`, which works for any of those through autoboxing. It converts the value with `String.valueOf`, strips commas in case the value already carries grouping, and parses it as a double. It then formats with a `DecimalFormat` pattern of "#,##0.##". If parsing fails, the trimmed raw text keeps its " SqFt" suffix, so odd inputs like "approx 900" are shown rather than dropped. I build the format with US symbols so the separators stay ASCII and match the "AED" and "SqFt" labels, whatever the device locale. The format lives as an instance field. That is fine because `absGetView` runs on the UI thread only.

I considered formatting the area the way other house lists probably do, through a preformatted field on the entity. I can't confirm such a field exists on `HousingContrastEntity`, and it would tie this adapter to server-side formatting. Parsing locally uses only the standard library and the value already in use.

For the price I keep the existing wording exactly, including the missing space before "AED/" that the comment documents. Only the missing case is new. When `formatPrice` is missing, the row shows just "--" and no currency, because "--AED" would read like a broken amount. When it is present, the same `entity.formatPrice` is concatenated as before, untrimmed, so present prices render byte for byte as they do now. The `leaseType == 0` branch keeps its test and its output.

Here are some examples. With `houseAcreage` "1200" the row shows "1200 SqFt" today and "1,200 SqFt" afterwards. "1350.50" goes from "1350.50 SqFt" to "1,350.5 SqFt", and "1,350" parses to 1350 and stays "1,350 SqFt". A null area goes from "null SqFt" to "--". A null `houseName` goes from "null" to "--", and an address of "   " goes from a blank line to "--". A price of "85,000" with `leaseType` 0 keeps "85,000AED/" followed by the year string, while a null price goes from "nullAED/..." to "--".

There are edge cases. An area of 0 shows "0 SqFt", since zero is a real value and not a missing one. A name or address that is present gets trimmed, which changes nothing visible beyond removing stray whitespace. A string that literally equals "null", ignoring case, is treated as missing. That covers entries that were saved after an earlier concatenation had already produced the word. Every field is still set on every bind, including the placeholder case, so the header comment about recycled views holds. The image binding is left alone, because the image loader presumably handles a missing URL itself.

Other changes follow from this. Three imports are needed: `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The inline comments at the price, area and title lines are rewritten because they would otherwise describe the old behaviour. The helpers are private to the adapter, and its constructor and `absGetView` signature stay the same, so callers need nothing new.

A test should cover `formatArea`. It should check that integer, decimal and already-grouped strings come out with grouping, that a boxed number works, that non-numeric text keeps its suffix, and that null or blank input gives "--". It should also check that a present price with `leaseType` 0 and with another type produces exactly the old strings, while a null price produces "--" with no unit.

@@ -17,12 +17,21 @@
 import com.torsatra.function.ownerchild.entity.HousingContrastEntity;
 import com.welvono.until.ImageLoaderUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 浏览记录
  */
 public class BrowsingHistoryAdapter extends BaseListviewAdapter {
+    // Shown in place of a name, price, area or address that is missing.
+    private static final String PLACEHOLDER = "--";
+
+    // Groups thousands and keeps at most two decimals, e.g. 1200 -> "1,200".
+    private final DecimalFormat areaFormat = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
     public BrowsingHistoryAdapter(List datas, Context ctx) {
         super(datas, ctx);
     }
@@ -47,24 +56,51 @@
         }
 
         // With leaseType 0, "AED/" and the year string follow the price directly with no space,
-        // for example "85,000AED/" plus the year text; other types end in "AED".
-        if(entity.leaseType == 0){
+        // for example "85,000AED/" plus the year text; other types end in "AED". A missing price
+        // shows only the placeholder, without the currency.
+        if(isMissing(entity.formatPrice)){
+            holder.tvPrice.setText(PLACEHOLDER);
+        }else if(entity.leaseType == 0){
             holder.tvPrice.setText(entity.formatPrice + "AED/" + context.getString(R.string.year));
         }else {
             holder.tvPrice.setText(entity.formatPrice + "AED");
         }
 
 
-        // Shows the raw houseAcreage rather than the formatted value the other house lists use.
-        holder.tvType.setText(entity.houseAcreage + " SqFt");
+        // houseAcreage is shown with thousands separators and at most two decimals; a value that
+        // is not a number is shown as it is, and a missing one as the placeholder alone.
+        holder.tvType.setText(formatArea(entity.houseAcreage));
 
         ImageLoaderUtil.loadRoundedCorners(context, entity.houseMainImg, holder.imgHouse);
-        // Concatenating with an empty string shows "null" instead of throwing when houseName is
-        // null.
-        holder.tvTitle.setText(entity.houseName + "");
-        holder.tvPosition.setText(entity.address);
+        // A missing name or address shows the placeholder instead of "null" or a blank row.
+        holder.tvTitle.setText(textOrPlaceholder(entity.houseName));
+        holder.tvPosition.setText(textOrPlaceholder(entity.address));
 
         return convertView;
+    }
+
+    private boolean isMissing(Object value) {
+        if(value == null){
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
+
+    private String textOrPlaceholder(Object value) {
+        return isMissing(value) ? PLACEHOLDER : String.valueOf(value).trim();
+    }
+
+    private String formatArea(Object acreage) {
+        if(isMissing(acreage)){
+            return PLACEHOLDER;
+        }
+        String raw = String.valueOf(acreage).trim();
+        try {
+            return areaFormat.format(Double.parseDouble(raw.replace(",", ""))) + " SqFt";
+        } catch (NumberFormatException e) {
+            return raw + " SqFt";
+        }
     }
 
     class Holder{
